Every wait in the test base gives up after a fixed 20 seconds and then fails with the bare message "timed out". When a test makes several ChatHost calls, or waits on a sync or network condition, that message does not say which call never answered. A test also cannot choose a shorter limit for a call that should answer at once, or a longer one for slow network work. Waits should accept a per-call time limit, keep 20 seconds as the default, and report on timeout what was being awaited and for how long.

The base class drives the ChatHost plugin through call, which posts one execute call, hands a callback that fills a two-slot {data, error} array and counts down a latch, and then calls waitFor with a condition that checks the latch. ok and fails both go through call and then assert on one side of the pair. waitFor is also called directly by tests; one network test waits on a chunks array filling up before it asserts.

waitFor computes its deadline as System.currentTimeMillis() + 20000 and, when the condition is still false past that point, throws new AssertionError("timed out"). The limit and the message are both fixed. The message carries no information about the method or condition, so a test that makes a write call, then a request call, then waits for a sync flag gets the same failure text whichever step hung. The only way to tell is to read the stack trace and match line numbers back to the test body.

The fixed 20 seconds is also a poor fit in both directions. A call such as an unknown method, which should fail with "未知操作" straight away, still makes a hung test sit for 20 seconds before reporting. Sync and relay tests that open sockets on a free port may reasonably want more room. Neither can be expressed today without copying the looper-pumping loop into the test.

What I want is a time limit that can be passed per wait, a default equal to today's 20 seconds so no existing test changes behaviour, and a timeout message that names what was awaited and the limit that was used. I keep the 20000 in one named constant, WAIT_MILLIS, so the default and the comments that describe it cannot drift apart.

The core is a three-argument waitFor taking a description, a limit in milliseconds and the condition. It keeps the existing loop exactly: idle the main looper once, check, and then alternate sleeping 10 ms and idling until the condition holds, with the final idle afterwards. Only the deadline becomes System.currentTimeMillis() + millis, and the AssertionError text becomes "timed out after " + millis + " ms waiting for " + what. The message still begins with "timed out", so anyone scanning for that word still finds it.

The existing one-argument waitFor stays with the same signature, since tests call it with a bare lambda, and now delegates with the description "condition" and WAIT_MILLIS. Overload resolution is unambiguous because the new form has three parameters, so the existing chunks wait keeps compiling and keeps its 20-second limit.

For the plugin path I add a four-argument call taking the limit, and the old three-argument call delegates to it with WAIT_MILLIS. The four-argument form is the one that builds the PluginCall and passes "ChatHost.execute " + method as the description, so every plugin wait, default or not, names its method on timeout. ok and fails get the same treatment: the existing three-argument versions delegate, and new versions take millis and pass it through to call. Their assertions do not change; ok still asserts the error side is null using the error text as message, and fails still asserts "expected an error".

I considered only changing the message and leaving the limit fixed, which would be smaller. But the limit is the other half of the same awkwardness: a test author who knows a call is instant or slow has no way to say so, and the describing message is most useful precisely when limits differ between steps. I also considered making the limit a mutable field on Host that a test sets in its body; that would leak between tests unless freshStore reset it, and a per-call argument keeps the choice next to the call it applies to.

Two examples. Suppose a test calls ok(activity, "write", args) and the plugin never invokes the callback. Today the looper is pumped until more than 20000 ms have passed and the test fails with "timed out". With the new lines the same call waits the same 20000 ms and fails with "timed out after 20000 ms waiting for ChatHost.execute write". If the test instead calls ok(activity, "write", args, 2000), it fails after a little over two seconds with "timed out after 2000 ms waiting for ChatHost.execute write". When the callback does fire, both versions return the same data object, because the returned array and the casts are untouched.

Edge cases: a limit of zero or a negative number sets the deadline at or before now, so the loop idles once, checks, and throws on the first pass where the time has moved past the deadline; work already queued still gets its one idle, which matches how the loop treats the first check today. I do not add a guard for that, since a caller passing zero gets a sensible "try once" behaviour. The description is only used in the message, so an odd method name cannot change control flow. The statics reset in freshStore are unrelated to waiting and stay as they are.

Comments have to follow. The header mentions that call pumps the main looper until the callback fills the pair; it now also says the wait defaults to 20 seconds, can be given per call, and that a timeout names the method. The comment inside waitFor says it gives up after 20 seconds, which would be false for a custom limit, so it now says it gives up once millis have passed. The new constant gets a short comment saying which helpers use it.

A test of the helper itself could pin this down by calling waitFor with a short limit and a condition that is always false, then checking that the AssertionError message contains the description and the limit, and separately that a true condition returns without throwing. Existing tests exercise the default path unchanged, which covers the delegation.

@@ -3,8 +3,9 @@
  * SyncService's static status fields, then the tests start MainActivity and drive the ChatHost
  * plugin's execute method the way the web app does. call posts one execute call and pumps the main
  * looper until the callback fills a {data, error} pair, and ok and fails assert which side came
- * back. save merges key/value pairs into the stored settings, and chat, message and rev build
- * records for the store.
+ * back. Waits last WAIT_MILLIS (20 seconds) unless a test passes its own limit, and a timeout says
+ * which method or condition never came through. save merges key/value pairs into the stored
+ * settings, and chat, message and rev build records for the store.
  */
 package app.telvemex.mobile;
 
@@ -31,6 +32,9 @@
 
 /** Starts the app as a device does and calls ChatHost.execute as the web app does. */
 abstract class Host {
+  /** How long call, ok, fails and waitFor wait unless a test passes its own limit. */
+  static final long WAIT_MILLIS = 20000;
+
   Application app;
 
   /**
@@ -65,32 +69,51 @@
 
   /** Runs one call and returns {data, error}, running the main looper while it waits. */
   static Object[] call(MainActivity activity, String method, JSONObject args) throws Exception {
+    return call(activity, method, args, WAIT_MILLIS);
+  }
+
+  /**
+   * Like call, but gives up after millis instead of WAIT_MILLIS; the timeout names the method so a
+   * test that makes several calls shows which one never answered.
+   */
+  static Object[] call(MainActivity activity, String method, JSONObject args, long millis) throws Exception {
     Object[] out = new Object[2];
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().callPluginMethod("ChatHost", "execute", new PluginCall("execute", new JSObject().put("method", method).put("args", args),
         (data, error) -> { out[0] = data; out[1] = error; done.countDown(); }));
-    waitFor(() -> done.getCount() == 0);
+    waitFor("ChatHost.execute " + method, millis, () -> done.getCount() == 0);
     return out;
   }
 
   static JSObject ok(MainActivity activity, String method, JSONObject args) throws Exception {
-    Object[] out = call(activity, method, args);
+    return ok(activity, method, args, WAIT_MILLIS);
+  }
+
+  static JSObject ok(MainActivity activity, String method, JSONObject args, long millis) throws Exception {
+    Object[] out = call(activity, method, args, millis);
     assertNull((String) out[1], out[1]);
     return (JSObject) out[0];
   }
 
   static String fails(MainActivity activity, String method, JSONObject args) throws Exception {
-    Object[] out = call(activity, method, args);
+    return fails(activity, method, args, WAIT_MILLIS);
+  }
+
+  static String fails(MainActivity activity, String method, JSONObject args, long millis) throws Exception {
+    Object[] out = call(activity, method, args, millis);
     assertNotNull("expected an error", out[1]);
     return (String) out[1];
   }
 
-  static void waitFor(BooleanSupplier condition) throws Exception {
-    long until = System.currentTimeMillis() + 20000;
+  static void waitFor(BooleanSupplier condition) throws Exception { waitFor("condition", WAIT_MILLIS, condition); }
+
+  /** Waits like waitFor(condition) for at most millis; the AssertionError names what was awaited. */
+  static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+    long until = System.currentTimeMillis() + millis;
     // Idles once before the first check so work already queued can satisfy the condition at once;
-    // after that it polls every 10 ms and gives up with an AssertionError after 20 seconds.
+    // after that it polls every 10 ms and gives up with an AssertionError once millis have passed.
     for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-      if (System.currentTimeMillis() > until) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > until) throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
       TimeUnit.MILLISECONDS.sleep(10);
     }
     // A last idle after the condition holds runs main-thread work queued along with the result, so
